City rows carry names, codes and synonyms, but a row cannot say whether it fits what a user typed, so each city picker must write its own comparison. Let a row answer that itself, ignoring letter case and surrounding spaces, so searches behave alike.

A row in SelectorCityEntity only hands its text back: getENGNAME returns ENGNAME as it stands, and SYNONYMS is kept as one unsplit String. A screen that wants to narrow its cities by typed text has to pick the fields, cope with unset ones and settle letter case by itself. With ENGNAME set to "Beijing", a plain contains call on the getter's result with "bei" gives false, because that comparison is case sensitive.

I put the question on the row, not on the enclosing bean. The activities and the getSpells helpers work with a List of SelectorCityEntity, so a method on the row is within reach of all of them, while one on the bean would be lost once getData has been called. The new matchesKeyword looks in the city name, airport code, airport name, synonyms and English name. I leave out V_AIRPORT_INFO_GUID, CITYID and DOMORINTER, since a hit there would probably puzzle someone typing a place name.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would make me choose a locale, as the default one can change how the letter I is folded. A field that is null simply does not match. A null or blank keyword matches every row, which suits an empty search box showing the full list. SYNONYMS stays whole, so a keyword can match across whatever separator it holds; I accept that over guessing the separator, and I say so in its comment.

With ENGNAME "Beijing", matchesKeyword(" bei ") gives true, and with AIRPORTCODE "PEK", "pek" gives true as well. A test should pin both, plus a row with every field null, which gives false for "bei" and true for "". It should also check that a keyword longer than every field gives false, and that text found only in DOMORINTER does not count.

@@ -49,7 +49,8 @@
         private String V_AIRPORT_INFO_GUID;
         private String DOMORINTER;
         /**
-         * Kept as one String; this class does not split it into separate values.
+         * Kept as one String; this class does not split it into separate values, and
+         * matchesKeyword searches it as a whole.
          */
         private String SYNONYMS;
         private String ENGNAME;
@@ -117,5 +118,26 @@
         public String getENGNAME() {
             return ENGNAME;
         }
+
+        /**
+         * Tells whether the keyword occurs in one of the names, the airport code or the synonyms.
+         * Case and surrounding spaces are ignored; a null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String part = keyword == null ? "" : keyword.trim();
+            return part.isEmpty() || containsIgnoreCase(CITYNAME, part)
+                    || containsIgnoreCase(AIRPORTCODE, part) || containsIgnoreCase(AIRPORTNAME, part)
+                    || containsIgnoreCase(SYNONYMS, part) || containsIgnoreCase(ENGNAME, part);
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            int lastStart = text == null ? -1 : text.length() - part.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
